Tapping a settings toggle again while its on or off animation is still running flips the checked state mid-motion and restarts the views from wherever they happen to be drawn. The slide visibly jumps, and the switch can briefly show a position that does not match its state. While a real, visible toggle animation is playing, further taps on that toggle should be ignored, and it should take taps again once the motion is over. Instant animations shown when a screen first appears should behave exactly as they do now.

Today animOn and animOff each load three animations: one for the toggle and one each for the white and green backgrounds. When initLoading is true they set all three durations to 0. They then call startAnimation on the three views one after another. Nothing limits what the user can do while those animations run. startAnimation only changes how the views are drawn. The ToggleButton stays fully clickable for the whole duration of the resource animation.

The program's screen calls animOn(false, ...) and animOff(false, ...) for the visible transitions, probably from the toggle's own click or checked-change handling. It calls the true variants to set up the initial look. A second tap during a visible animOn therefore flips the checked state back and triggers animOff(false, ...). That replaces all three running animations with the off set, which starts from its own first frame rather than from the point the on animation had reached. That jump is the awkwardness to remove.

The fix is to make the toggle refuse taps while a visible animation is running and to accept them again when the toggle's animation ends. I will use setClickable rather than setEnabled. A disabled ToggleButton switches to its disabled drawable state, which would visibly grey out the switch in the middle of its slide. Being unclickable only stops the touch from turning into a click. It also leaves the enabled flag alone, so a caller that has disabled the toggle for its own reasons keeps that.

Both methods end with the same three startAnimation calls. Rather than duplicate the new listener logic twice, I will move that final step into one private helper, startTogether, which takes the three loaded animations. animOn and animOff keep loading their own resources and setting durations exactly as now, and then hand off. The helper attaches an AnimationListener to the toggle's animation only when initLoading is false. In onAnimationEnd it sets the toggle clickable again. The helper's toggle parameter is final so that the anonymous listener can use it. The Animation.AnimationListener type is nested in the already imported Animation, so no new import is needed. The javadocs of both methods and the file header gain a sentence describing the tap blocking.

One edge case is replacement. If animOff(true, ...) or any other call arrives while a visible animation is still running, startAnimation would simply swap the animation. The old listener might then never report an end, which would leave the toggle unclickable. To avoid that, the helper calls toggle.clearAnimation() first. That probably detaches the running animation and reports its end, since Animation's detach fires the end callback for an animation that has started and not finished. The toggle becomes clickable before the new one is set up. This still has to be checked on a device.

I restore clickable to true unconditionally rather than saving and restoring the previous value. A saved value breaks if an earlier animation never started and never ended: the next call would read false and keep it forever. The unconditional version recovers on the next visible animation end. These toggles are tapped by the user, so clickable is very probably their normal state. The remaining hole is an animation that is never drawn because the view is off screen. Visible animations only follow a tap on a visible toggle, so that should not arise.

Take animOn(false, tglBgWhite, tglBgGreen, tglBtn) on a clickable toggle. Today all three animations start and the toggle stays clickable throughout. With the new lines the toggle becomes unclickable, the same three animations start in the same order, and it turns clickable again when common_toggle_button_on finishes. For animOn(true, ...) and animOff(true, ...) nothing changes: durations are 0, no listener is attached, and clickable is left as it is. The only difference is the preceding clearAnimation, which simply ends whatever was running, and startAnimation would have dropped that anyway.

A test should pin down three things. After a visible animOn or animOff, isClickable is false until the toggle's animation ends and true afterwards. The initLoading variants never touch isClickable. An initLoading call made during a visible animation leaves the toggle clickable.

@@ -2,7 +2,8 @@
  * Plays the on and off animations for a toggle switch, moving the toggle button together with a
  * white and a green background view. animOn and animOff each load three animation resources on
  * every call and start all three together. A zero duration makes the end state show at once, with
- * no visible motion.
+ * no visible motion. While a visible animation runs, the toggle ignores taps and becomes clickable
+ * again when its animation ends.
  */
 package jp.ne.wi2.tjwifi.presentation.activity.home.base;
 
@@ -21,6 +22,7 @@
     /**
      * トグルボタンをONにするアニメーションを開始する。
      * initLoading が true の場合は、アニメーション時間を0にして即座に終了状態にする。
+     * initLoading が false の場合は、アニメーションが終わるまでトグルボタンのタップを受け付けない。
      *
      * @param initLoading 初期表示の場合、true
      * @param whiteView   白色の背景
@@ -37,17 +39,13 @@
             btnTurnOnColWhite.setDuration(0);
             btnTurnOnColGreen.setDuration(0);
         }
-        // The three animations start one after another in the same call, so they run in step.
-        // startAnimation changes only how the views are drawn; it does not change the toggle's
-        // checked state.
-        toggle.startAnimation(btnTurnOn);
-        whiteView.startAnimation(btnTurnOnColWhite);
-        greenView.startAnimation(btnTurnOnColGreen);
+        startTogether(initLoading, whiteView, greenView, toggle, btnTurnOn, btnTurnOnColWhite, btnTurnOnColGreen);
     }
 
     /**
      * トグルボタンをOFFにするアニメーションを開始する。
      * initLoading が true の場合は、アニメーション時間を0にして即座に終了状態にする。
+     * initLoading が false の場合は、アニメーションが終わるまでトグルボタンのタップを受け付けない。
      *
      * @param initLoading 初期表示の場合、true
      * @param whiteView   白色の背景
@@ -65,8 +63,40 @@
             btnTurnOffColWhite.setDuration(0);
             btnTurnOffColGreen.setDuration(0);
         }
-        toggle.startAnimation(btnTurnOff);
-        whiteView.startAnimation(btnTurnOffColWhite);
-        greenView.startAnimation(btnTurnOffColGreen);
+        startTogether(initLoading, whiteView, greenView, toggle, btnTurnOff, btnTurnOffColWhite, btnTurnOffColGreen);
+    }
+
+    /**
+     * 3つのアニメーションを同時に開始する。
+     * initLoading が false の場合は、トグルボタンのアニメーションが終わるまでタップを受け付けない。
+     */
+    private void startTogether(boolean initLoading, View whiteView, View greenView, final ToggleButton toggle,
+                               Animation toggleAnim, Animation whiteAnim, Animation greenAnim) {
+        // Ending a running animation first lets its listener make the toggle clickable again,
+        // so a replaced animation cannot leave the toggle stuck.
+        toggle.clearAnimation();
+        if (!initLoading) {
+            toggle.setClickable(false);
+            toggleAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    toggle.setClickable(true);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        // The three animations start one after another in the same call, so they run in step.
+        // startAnimation changes only how the views are drawn; it does not change the toggle's
+        // checked state.
+        toggle.startAnimation(toggleAnim);
+        whiteView.startAnimation(whiteAnim);
+        greenView.startAnimation(greenAnim);
     }
 }
